The city list can only be asked one thing about its letters: where the first row for a given letter is. A side index therefore has to offer every letter, even those that lead nowhere, and the caller checks for -1 on each tap. Nothing can tell which letter the list is showing at a given row, so the index cannot follow the user's scrolling. The adapter should also report the initial letter of any row, and list the initial letters that actually occur, in list order. Both must match the existing lookup exactly, including case-sensitivity.

Today the adapter holds the city list by reference and exposes one letter-related query, `getPositionForSection`. It walks the list from index 0 and compares `firstLetter` with `getCitySpell().substring(0, 1)` for each row. It returns the first matching index, or -1 when nothing matches or the list is null, because `getItemCount` reports 0 for a null list. Elsewhere in the program, the select-city screen calls it twice per letter tap, once to check for -1 and once to scroll. So the index offers letters blindly and discovers only on tap whether a letter exists.

Two things are missing, and both belong to this adapter because it owns the list and already defines what a row's "letter" is. The first is the reverse lookup: given a row position, which letter is it under. The second is the set of letters that occur at all. Without the reverse lookup, a screen that wants to highlight the current letter while scrolling has to reach into the list and repeat the substring rule itself. That duplicates the rule and risks drifting from it, for example by someone adding upper-casing on one side only.

I want one definition of "initial letter", so I am pulling the expression `mAllCityList.get(position).getCitySpell().substring(0, 1)` into a private `getInitialLetter(int)`. `getPositionForSection` keeps its loop, its bounds, its `equals` comparison with `firstLetter` on the left, and its -1 fallback. Only the right-hand side now goes through the helper. Its results and the exceptions it can throw stay exactly as they are. A null spell still fails with a null pointer, and an empty spell still fails inside `substring`. Quietly changing that is not part of this task.

The reverse lookup becomes `getSectionForPosition(int)`. The name mirrors the existing method and the usual section-indexer pairing. It returns the helper's letter for positions inside `0 .. getItemCount() - 1` and null otherwise. The range check matters because the natural input is a layout manager's first visible position. That is -1 when the list is empty, and it can briefly point past the end after the list shrinks. Returning null there lets the caller skip the highlight instead of crashing. I chose null over an empty string so no caller can mistake the result for a letter. A null or empty list yields null for every position, because `getItemCount` is 0.

The letters that occur come from `getSections()`. It walks the list once in order and adds each row's initial letter to a `List<String>` the first time it is seen, so the result is distinct and in order of first appearance. I return a list rather than a set so the order matches the order a caller scrolls through. I avoided a `LinkedHashSet` because the method also needs `java.util.ArrayList`, and a plain list keeps the import change to one line. The `contains` check is linear, but the number of distinct letters is bounded by the alphabet, so the cost is negligible.

I considered precomputing a letter-to-position map in the constructor. The adapter holds the caller's list by reference, though, and the select-city screen probably fills or refreshes that list after constructing the adapter. A cached map would go stale with no notification hook to rebuild it. Computing on demand, like the existing method, keeps all three queries consistent with whatever the list holds at call time.

For an example, take spells "beijing", "chengdu", "chongqing". Today `getPositionForSection("c")` gives 1 and `getPositionForSection("z")` gives -1, and there is no way to learn that only "b" and "c" exist. Afterwards those two calls give the same 1 and -1. `getSections()` gives ["b", "c"], `getSectionForPosition(2)` gives "c", and `getSectionForPosition(-1)` gives null. With a null list, `getPositionForSection` still gives -1, `getSections()` gives an empty list, and `getSectionForPosition(0)` gives null.

Case-sensitivity carries through unchanged. A spell "Beijing" contributes "B" to the sections, so `getPositionForSection("b")` still does not find it. The sections list therefore only ever contains letters that `getPositionForSection` will resolve to a real index. That round trip is the property callers can rely on. The file's header comment describes the adapter's abilities, so I am extending it to mention the two new queries. The existing doc comment on `getPositionForSection` remains accurate.

A test should pin down that for every letter in `getSections()`, `getPositionForSection` returns the index of its first occurrence. It should also check that `getSectionForPosition` of that index returns the same letter. Further cases: mixed-case spells give separate sections, order follows first appearance even when letters are not sorted, out-of-range positions give null, and a null list gives an empty sections list. Constructor, binding, click handling and item count are untouched, so nothing the select-city screen does today behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Lists city names as tappable rows and finds the first row for a given initial letter. The city
+ * Lists city names as tappable rows and finds the first row for a given initial letter. It also
+ * reports the initial letter of any row and the distinct initial letters in list order. The city
  * list and click listener come in through the constructor and are held by reference. Taps on a
  * row's text report its bound position to the listener.
  */
@@ -13,6 +14,7 @@
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.network.http.response.AllCityListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorSelectCityAdapter extends RecyclerView.Adapter<VisitorSelectCityAdapter.VisitorSelectCityViewHolder> {
@@ -54,17 +56,45 @@
     }
 
     /**
+     * Returns the distinct initial letters of the city spells, case-sensitive, in the order their
+     * first rows appear. For "beijing", "chengdu", "chongqing" this gives "b", "c". A null list
+     * gives an empty list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getInitialLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Scans in list order and returns the first index whose spell starts with firstLetter,
      * case-sensitive, or -1. For "beijing", "chengdu", "chongqing", the letter "c" gives 1, and a
      * null list returns -1.
      */
     public int getPositionForSection(String firstLetter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (firstLetter.equals(mAllCityList.get(i).getCitySpell().substring(0, 1))) {
+            if (firstLetter.equals(getInitialLetter(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the initial letter of the spell at position, the same letter getPositionForSection
+     * matches on, or null when position is outside the list. Paired with the first visible row,
+     * it tells which letter the list is currently showing.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getInitialLetter(position);
     }
 
     public class VisitorSelectCityViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +110,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private String getInitialLetter(int position) {
+        return mAllCityList.get(position).getCitySpell().substring(0, 1);
+    }
 }
